Saving a share image whose file name already exists in the shareImg folder silently keeps the old file and reports success, even if the image behind that name has changed. Callers need a way to ask for the saved copy to be refreshed from the current image. The existing file must not be lost when the refresh download fails, and the current default behaviour stays as it is.

Today copyToAlbum takes the text after the last '/' of imagePath as the file name and builds a path under DCIM/Camera/shareImg. It downloads only when `!file.exists()`. If the file is already there, it skips the download, logs the path and returns it, so notifyGallery shows the success toast. The comment already admits the consequence: two images that share a file name end up as one saved file. A share image that is updated under the same name on the server can never be saved again. The user gets a success toast for a stale picture.

I want an opt-in overwrite flag on the task. Changing the default would re-download on every save, and it would change what the ShareDockView call site, `new SaveImageTask(this,currentPath)`, gets today. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor stores `overwrite` in a final field, next to `owner` and `imagePath`. I considered picking a unique name such as appending a counter. That would pile up duplicates every time the same image is saved again, and the gallery would fill with copies. Replacing in place matches what the caller actually asks for.

The refresh must not destroy the existing copy when the network fails. So when the file exists and `overwrite` is set, I download into a side file, the same path plus ".tmp". I delete that side file first in case a previous failed run left one behind. Only after `ImageDownloader.download` reports true do I `renameTo` the final file. On Android's Linux file systems, rename replaces the target in one step, so the old file stays in place until the new one is complete. If either the download or the rename fails, I delete the side file and return null. notifyGallery already treats null as failure and only logs it. Returning the old path after a failed refresh would show a success toast for an image the caller explicitly wanted replaced, so null is the honest result. The branch logs the resolved URL as the first-download branch does.

Take imagePath "a/b/pic.png" with shareImg/pic.png already present. With the present lines, no download happens, the method returns ".../shareImg/pic.png", and the toast says success. The same happens through the two-argument constructor after the change. Built with overwrite true, the task downloads to ".../shareImg/pic.png.tmp", renames it onto pic.png, returns the path, and the scanner broadcast picks up the new content. If that download returns false, pic.png is untouched, no .tmp remains, and the result is null. When pic.png does not exist yet, both modes take the original first-download branch unchanged.

The inline comment about same-named files and the header sentence saying the image is downloaded only when no file of that name exists both become incomplete. I mend both to mention the overwrite option. A test should pin down three cases: existing-file-kept without the flag, content replaced with it, and the old file preserved plus a null result when the download fails with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Background job that puts the dock's current share image into a shareImg folder under DCIM/Camera
  * on external storage, then tells the media scanner about it. doInBackground casts its parameters
- * to Context[] and calls copyToAlbum. copyToAlbum downloads the image only when no file of the
- * same name is already there. onPostExecute runs on the main thread and passes the resulting path,
+ * to Context[] and calls copyToAlbum. copyToAlbum downloads the image when no file of the same
+ * name is already there, or, with overwrite set, replaces that file with a fresh download. The old
+ * file is kept if the fresh download fails. onPostExecute runs on the main thread and passes the resulting path,
  * or null after a failed download, to notifyGallery, which uses the owner's activity for the
  * broadcast and the toast.
  */
@@ -26,10 +27,17 @@
 
     final ShareDockView owner;
     final String imagePath;
+    // When true, a saved file with the same name is replaced by a fresh download instead of kept.
+    final boolean overwrite;
 
     SaveImageTask(ShareDockView owner, String imagePath) {
+        this(owner, imagePath, false);
+    }
+
+    SaveImageTask(ShareDockView owner, String imagePath, boolean overwrite) {
         this.owner = owner;
         this.imagePath = imagePath;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -58,14 +66,25 @@
         }
 
         File file = new File(shareDir + File.separatorChar + fileName);
-        // An existing file with the same name is kept and not downloaded again, so two images that
-        // share a file name end up as one saved file.
+        // An existing file with the same name is kept and not downloaded again unless overwrite is
+        // set, so without it two images that share a file name end up as one saved file.
         if (!file.exists()) {
             String imageUrl = ImageLoader.getImagePath(imagePath);
             Logger.debug("share GlideUtils.getImagePath =" + imageUrl);
             // When the download reports false, the task ends with null, and notifyGallery treats
             // null as a failure.
             if (!ImageDownloader.download(imageUrl, file.getPath())) {
+                return null;
+            }
+        } else if (overwrite) {
+            String imageUrl = ImageLoader.getImagePath(imagePath);
+            Logger.debug("share overwrite GlideUtils.getImagePath =" + imageUrl);
+            // The fresh copy goes to a side file first, so a failed download leaves the old file
+            // in place; the rename then replaces it in one step.
+            File fresh = new File(file.getPath() + ".tmp");
+            fresh.delete();
+            if (!ImageDownloader.download(imageUrl, fresh.getPath()) || !fresh.renameTo(file)) {
+                fresh.delete();
                 return null;
             }
         }
